The camera album lists a camera's photos and videos once, when the screen opens. If files appear or disappear while the album is in the background, the grid keeps showing the old set until the user leaves and reopens it, so new recordings are missing and vanished ones linger.

The album should match what is in storage each time the user comes back to it. Refreshing must not disturb the user: the grid keeps its place, an open dialog is neither closed nor left pointing at another item, and an item just removed does not reappear. Opening the album should work as it does today.

The album reads storage exactly once. The only AsyncTask is created and executed inside initData, straight after the adapter is set up, and the class comment ties this to the creation of the screen. onResume does nothing beyond calling its superclass. Android keeps an activity alive while another screen covers it, so on return the user sees the list as it stood when the album was first opened. Any file written or deleted in between is missed.

The obvious fix is to call initData again from onResume, but the present code does not survive that. The scan appends to the field array_album and never empties it, so a second run over the same two files would leave four entries. initData also installs a new adapter over an empty list, which would blank the grid and lose the scroll position on every return.

Clearing array_album at the start of each scan is no better. doInBackground fills that list on a worker thread, and after the first load the adapter holds the very same object. Clearing or growing it from the worker while the grid is drawing invites a crash in GridView, which expects its data to change on the main thread together with a notification. So each scan has to build a list of its own, and the swap has to happen on the main thread. array_album then belongs to the main thread alone, and the two path lists become locals of the scan.

I therefore split the work. initData keeps the adapter and the removal listener, and a separate startScan does the listing. onResume is the natural place to call it, because Android runs it after creation as well as on every return, so a single call covers both. A file observer on the two folders would also notice changes while the album is in front, but it brings its own threads and lifecycle, and coming back to the screen is the case that matters here.

Scans can now overlap when someone leaves and returns quickly. startScan cancels the scan in progress and drops any finished result that has not been shown yet, since both are older than the one it starts. AsyncTask does not call onPostExecute for a cancelled task, even when its background part has already finished, so a stale list cannot arrive late. That is also why the handler goes: onPostExecute already runs on the main thread, and a message queued from there would be one more thing that cancelling does not reach.

Dialogs need care. The handler calls Util.cancelAllDialog on every delivery, which is harmless while there is only one, and probably clears a loading indicator. Repeated on each return, it would close a dialog the user has just opened. I keep that call for the first delivery only, tracked by the loaded flag.

There is a subtler hazard in the removal callback, which receives a bare position and uses it as an index into array_album. Suppose the grid shows B then A, and a confirmation dialog is open for A at position 1. If a refresh puts a new file C in front, position 1 now means B, and confirming would take the wrong entry out of the list. Today this cannot happen, because the list is replaced only once, while the grid is still empty. Refreshing creates the risk, so refreshing has to prevent it.

My answer is to hold a finished scan while the activity's window lacks focus, since an ordinary dialog takes the focus from the window beneath it. The result waits in pending_album, and onWindowFocusChanged shows it once focus returns. In the example, A is removed at position 1 from the unchanged list, and C comes in afterwards. The first load is exempt: the grid is empty, so no position can go wrong, and a loading dialog may be exactly what holds the focus. I assume the adapter asks through a dialog or a focusable popup; that still has to be checked in AlbumAdapter.

Removal can also race with the listing itself. A scan may list A, and the user may remove A before the result is shown, which would bring A back. While a scan is running or waiting, the callback therefore records the removed path, and publishPending leaves recorded paths out. With a scan result of C, B, A and A recorded, the grid gets C, B. The record is cleared once a result has been taken over, so it cannot hide anything later. Restarting the scan on each removal would be the alternative, but that is only right if the file is already gone when the callback fires, which I would rather not depend on.

Most returns will find nothing new, so publishPending compares the paths of the shown and the scanned list and stops when they are equal, order included. That leaves the grid untouched, with no rebinding and no jump. Comparing paths is enough, because uid, time and type are all derived from the path or from the folder it was found in.

When the list does differ, new entries at the front would push everything down. If the grid is scrolled past the first item, I look for the first file from the top visible position onwards that still exists, and select its new position after the swap. With first visible position 8 and two new files at the front, that file moves to 10, and the grid is set to 10. If that file is gone, the next surviving one serves. A grid at the very top stays there, so new files come into view. The position lands on a row boundary, so a half-scrolled row may snap, which I accept.

On destruction the running scan is cancelled so that it does not deliver into a dead screen. Today an unfinished first scan would still deliver later and close the dialogs. To keep that effect, onDestroy makes the same call itself when the first list never arrived.

Nothing changes in what counts as a match. Images still need the uid without its extension to equal the camera id, videos still match on a substring, and the sort still runs in the background with the same comparator. The live video and history screens start the album through a plain Intent, and that keeps working unchanged.

A test should pin down a few behaviours: returning with no change leaves the grid alone, returning after one file is added shows each file exactly once, and returning after a deletion drops that entry. It should also finish a later scan while a dialog has the focus and check that the list changes only after the dialog closes, and remove an item during a scan and check that it stays away. Pausing and resuming quickly should give a single delivery from the last scan.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera's saved photos and videos in a grid, passing a quarter of the screen width to
- * the adapter. On create it reads the display name and camera id from the intent. A background
- * AsyncTask then lists image and video files under the app's storage folders, keeps those whose
- * file names carry that id, and sorts them by the time text at the start of each name. The
- * finished list reaches the main thread through a handler message, which closes open dialogs and
- * gives the list to the adapter. The adapter's removal callback shrinks that same list by
+ * the adapter. On create it reads the display name and camera id from the intent. Each time the
+ * screen comes to the front, a background AsyncTask lists image and video files under the app's
+ * storage folders, keeps those whose file names carry that id, and sorts them by the time text at
+ * the start of each name. The finished list goes to the adapter on the main thread. The first one
+ * also closes open dialogs; later ones wait until this window has the focus, so that positions
+ * held by an open dialog stay valid. The adapter's removal callback shrinks the shown list by
  * position.
  */
 package com.prirolia.activities.camera;
@@ -15,8 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Camera_AlbumActivity extends ParActivity implements View.OnClickListener {
@@ -45,14 +45,21 @@
     TextView tv_name;
 
     GridView gridView;
-    ArrayList<String> array_list = new ArrayList<>();
-    Vector<String> array_video = new Vector<>();
 
     /**
-     * Filled on the background thread and read on the main thread only after the handler message
-     * arrives.
+     * The list the grid shows. Only the main thread uses it; each scan builds a list of its own.
      */
     ArrayList<AlbumBean> array_album = new ArrayList<>();
+
+    // Finished scan that has not been shown yet, or null.
+    private ArrayList<AlbumBean> pending_album;
+    // Paths removed while a scan was running or waiting; that scan may still list them.
+    private final HashSet<String> removed_paths = new HashSet<>();
+    // The scan in progress, or null.
+    private AsyncTask<Void, Void, ArrayList<AlbumBean>> scan_task;
+    // True once the first scan has reached the grid.
+    private boolean loaded;
+
     AlbumAdapter adapter;
     int width;
 
@@ -73,7 +80,6 @@
         tv_name.setText(str_name);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void initData() {
         // Starts with an empty list so the grid has an adapter before the files are scanned.
         adapter = new AlbumAdapter(context, new ArrayList<>(), width);
@@ -84,21 +90,33 @@
             public void callback(int position) {
                 // Position is used as an index into array_album; a position outside its range
                 // throws IndexOutOfBoundsException.
-                array_album.remove(position);
+                AlbumBean removed = array_album.remove(position);
+                if (scan_task != null || pending_album != null) {
+                    // That scan may have listed the file before it was removed.
+                    removed_paths.add(removed.getPath());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
-
-        new AsyncTask<Void, Void, Boolean>() {
+    }
+
+    /**
+     * Lists the camera's files in the background and shows them when done. Replaces a scan that is
+     * still running or whose result is still waiting, as both are older than this one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startScan() {
+        if (scan_task != null) {
+            scan_task.cancel(false);
+        }
+        pending_album = null;
+
+        scan_task = new AsyncTask<Void, Void, ArrayList<AlbumBean>>() {
             @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                array_list = Tool_SpecifyFile.getImagePathFromSD("/" + GlobalData.path_name + "/takepic");
-                array_video = Tool_SpecifyFile.getVideoPathFromSD("/" + GlobalData.path_name + "/video");
+            protected ArrayList<AlbumBean> doInBackground(Void... params) {
+                ArrayList<AlbumBean> found = new ArrayList<>();
+                ArrayList<String> array_list = Tool_SpecifyFile.getImagePathFromSD("/" + GlobalData.path_name + "/takepic");
+                Vector<String> array_video = Tool_SpecifyFile.getVideoPathFromSD("/" + GlobalData.path_name + "/video");
 
                 for (String path : array_list) {
                     AlbumBean Albumbean = new AlbumBean();
@@ -115,7 +133,7 @@
                         // Images match only when the uid without its last extension equals the
                         // camera id exactly: "ABC.jpg" matches ABC, "ABCD.jpg" does not.
                         if ((dot >= 0 ? uid.substring(0, dot) : uid).equals(str_UID)) {
-                            array_album.add(Albumbean);
+                            found.add(Albumbean);
                         }
                     }
                 }
@@ -131,22 +149,24 @@
                         // Videos match on a substring instead, so camera id ABC also keeps a video
                         // whose uid is "XABC.mp4".
                         if (Albumbean.getUid().contains(str_UID)) {
-                            array_album.add(Albumbean);
+                            found.add(Albumbean);
                         }
                     }
                 }
 
                 SortComparator sortComparator = new SortComparator();
                 // Sorting finishes here on the background thread, before the list is handed on.
-                Collections.sort(array_album, sortComparator);
-
-                return true;
+                Collections.sort(found, sortComparator);
+
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the main thread; the message passes the adapter update to the handler.
-                handler.sendEmptyMessage(0);
+            protected void onPostExecute(ArrayList<AlbumBean> result) {
+                // Runs on the main thread, and not at all for a cancelled scan.
+                scan_task = null;
+                pending_album = result;
+                publishPending();
             }
 
         }.execute();
@@ -154,18 +174,57 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so its messages are handled there.
+     * Shows the finished scan, if there is one and the grid may change now. Without the window
+     * focus a dialog may be open that refers to an item by position, so the scan keeps waiting.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Util.cancelAllDialog(context);
-                adapter.setDatas(array_album);
-            }
-        }
-
-    };
+    private void publishPending() {
+        // The first list goes in at once: the grid is still empty, and a dialog that holds the
+        // focus is closed below.
+        if (pending_album == null || (loaded && !hasWindowFocus())) {
+            return;
+        }
+
+        ArrayList<AlbumBean> fresh = new ArrayList<>();
+        for (AlbumBean bean : pending_album) {
+            if (!removed_paths.contains(bean.getPath())) {
+                fresh.add(bean);
+            }
+        }
+        pending_album = null;
+        removed_paths.clear();
+
+        ArrayList<String> fresh_paths = pathsOf(fresh);
+        if (!loaded) {
+            loaded = true;
+            Util.cancelAllDialog(context);
+        } else if (fresh_paths.equals(pathsOf(array_album))) {
+            return;
+        }
+
+        // A grid scrolled away from the top keeps its place: look for the first file from the top
+        // visible position onwards that is still there.
+        int first = gridView.getFirstVisiblePosition();
+        int keep = -1;
+        if (first > 0) {
+            for (int i = first; keep < 0 && i < array_album.size(); i++) {
+                keep = fresh_paths.indexOf(array_album.get(i).getPath());
+            }
+        }
+
+        array_album = fresh;
+        adapter.setDatas(array_album);
+        if (keep >= 0) {
+            gridView.setSelection(keep);
+        }
+    }
+
+    private ArrayList<String> pathsOf(ArrayList<AlbumBean> beans) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
 
     public class AlbumBean implements Serializable {
         String path;
@@ -247,7 +306,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also runs right after onCreate, so this covers the first load too.
+        startScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            publishPending();
+        }
     }
 
 
@@ -260,6 +328,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scan_task != null) {
+            scan_task.cancel(false);
+            scan_task = null;
+            if (!loaded) {
+                // The first list, which would have closed the dialogs, no longer arrives.
+                Util.cancelAllDialog(context);
+            }
+        }
 
     }
 
